When a HospitalProjectModel is handed from one component to another as a Parcelable, the receiving side gets a copy whose article and ensure are always null, even when the sender had both filled in. The project detail screen uses both members, so a copy that went through a parcel cannot stand in for the one that was sent. A rebuilt model should carry the same article and the same ensure entries, in order. A missing article or list should still arrive as null, an empty list as empty, and existing ways of creating either nested object should keep working.

HospitalProjectModel exists so that one project's details can travel between Android components, yet its own header comment admits a gap: the nested article object and the ensure list are not written, so a copy rebuilt from a parcel has both as null. The comment is accurate. writeToParcel ends with img_oss and then the img_url list, the Parcel constructor ends with the matching reads, and nothing follows on either side.

The loss is silent. No exception is thrown and no marker is left in the copy, so a receiver cannot distinguish "this project has no article" from "the article was dropped on the way". That matters because the detail screen takes goodsModel.article into a local variable and passes model.ensure to its guarantee adapter. I don't know whether every path into that screen goes through a parcel, so I treat this as a defect of the model itself, not as an explanation for any particular symptom.

The cause sits one level down. Article and Ensure are plain static classes with a few public String members, and neither implements Parcelable. The outer class therefore has no ready way to hand them to a Parcel, and leaving them out was the easy course. Once both nested types can write and read themselves, the outer class needs only one more call per member on each side.

I considered flattening instead: the outer writeToParcel could write article's three strings directly, then a count and two strings per ensure entry. That would need a hand-made presence marker for a null article, another for a null list, and a loop on each side, all in a class whose correctness already depends on two long sequences staying aligned. Making the nested classes Parcelable keeps each field order next to the fields it describes and leaves the null handling to the platform.

For the list, writeTypedList with createTypedArrayList is the natural pair. It takes the element's CREATOR, stores no class name per element, and distinguishes a null list from an empty one. It also resembles the writeStringList and createStringArrayList pair already used for img_url, where a null list comes back as null. Someone who understands the img_url lines will find the ensure lines behaving the same way.

For the single article I use writeParcelable and readParcelable with Article's own class loader. The typed-object calls would be slightly more compact, but they arrived in a later API level, and I would have to check the project's minimum SDK before relying on them. writeParcelable has always been there and records a null object as a null, which is the behaviour I need. Passing the loader explicitly matters, because Article is an application class and the lookup is done by name.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Article and Ensure declare no constructor today, so each has an implicit public one without arguments. Declaring the Parcel constructor alone would remove it, and any code saying new Article() would stop compiling. A JSON mapper, which probably fills these models, may also need that constructor or at least behave differently without it. So both classes declare an empty public constructor, and the comment on Article's says why it is there, so that nobody tidies it away.

Take a model whose article has title "Care", content "Text" and img_oss "a.png", with an ensure list of two entries named "Refund" and "Licensed". Under the present lines the parcel stops after img_url, and the rebuilt copy has article == null and ensure == null. Under the new lines the copy has an Article with "a.png", "Care" and "Text", and a list of two Ensure objects named "Refund" and "Licensed" in that order, each with its image string.

Now take a model with article null and ensure an empty list. Today both come back as null, so the empty list changes into something else in transit. Afterwards article is still null, because a null was recorded for it, and ensure comes back as a list of size zero. If ensure itself is null, it stays null. A null entry inside the list also survives as a null entry, since the typed list marks each element's presence.

The new values go after img_url on both sides. Everything written before them keeps its position, so the string members and img_url are read exactly as they are now. A parcel is meant for transport and not for storage, so I don't expect older data to be read back with the longer layout. If some place does persist the raw bytes, that would need checking, though the platform advises against doing so at all.

Size deserves a thought. An article's content may well be a long piece of markup, and the data carried by an intent passes through a transaction buffer of limited size. Carrying article makes each parcel larger by its three strings, plus the recorded class name. I accept that, because silently discarding the data is worse than carrying it, but a caller that puts many of these models into a single intent should be aware of it.

Several comments become untrue and have to move with the code. The header must list the article and the ensure list and drop the sentence about them being null. The writeToParcel comment says flags is ignored; flags is now passed on to article, which doesn't use it, so the output still does not depend on it. The describeContents comment speaks of only strings and a string list. The return value of 0 stays right, because neither nested class holds a file descriptor, but the reason given has to include them.

Nothing changes for callers in terms of names. The public fields of all three classes keep their names and types, so item handling in the guarantee adapter and the article variable on the detail screen compile as before. What a caller can notice is that article and ensure may now be non-null after unparcelling, and that Article and Ensure can themselves be put into an intent or bundle. Code that took the null as a signal to load the details again would behave differently; I think that unlikely, but it should be checked.

A test should write a fully populated model to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all three article strings and both strings of every ensure entry, using a distinct value for each so that swapped reads show up. Further cases should cover a null article, a null list and an empty list. One more should write a second value after the model and read it back, which proves the constructor consumes exactly what writeToParcel produced. These need the real Parcel, so they belong in an instrumented test or one with a faithful platform implementation.

@@ -1,9 +1,9 @@
 /*
  * Carries one project's details and lets Android pass it between components as a Parcelable.
- * writeToParcel writes 28 string fields and then the img_url list, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly the same order, since a Parcel keeps no
- * field names. The nested article object and the ensure list are not written, so a copy rebuilt
- * from a parcel has article and ensure null.
+ * writeToParcel writes 28 string fields, the img_url list, the nested article and the ensure
+ * list, and the Parcel constructor, reached through CREATOR, reads them back in exactly the same
+ * order, since a Parcel keeps no field names. Article and Ensure are Parcelable themselves, and
+ * an article or ensure list that was null is null again in a copy rebuilt from a parcel.
  */
 package com.torvero.ylmy.model;
 
@@ -47,17 +47,94 @@
     public List<Ensure> ensure;
     public List<String> img_url;
 
-    public static class Article {
+    public static class Article implements Parcelable {
 
         public String img_oss;
         public String title;
         public String content;
-    }
-
-    public static class Ensure {
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit one, and an article must still be creatable empty and filled field by field.
+         */
+        public Article() {
+        }
+
+        /**
+         * Reads the strings in the order writeToParcel wrote them.
+         */
+        protected Article(Parcel in) {
+            img_oss = in.readString();
+            title = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img_oss);
+            dest.writeString(title);
+            dest.writeString(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Article> CREATOR = new Creator<Article>() {
+            @Override
+            public Article createFromParcel(Parcel in) {
+                return new Article(in);
+            }
+
+            @Override
+            public Article[] newArray(int size) {
+                return new Article[size];
+            }
+        };
+    }
+
+    public static class Ensure implements Parcelable {
 
         public String name;
         public String image;
+
+        /**
+         * Kept for the same reason as the empty constructor of Article.
+         */
+        public Ensure() {
+        }
+
+        /**
+         * Reads the strings in the order writeToParcel wrote them.
+         */
+        protected Ensure(Parcel in) {
+            name = in.readString();
+            image = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(image);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Ensure> CREATOR = new Creator<Ensure>() {
+            @Override
+            public Ensure createFromParcel(Parcel in) {
+                return new Ensure(in);
+            }
+
+            @Override
+            public Ensure[] newArray(int size) {
+                return new Ensure[size];
+            }
+        };
     }
 
     /**
@@ -96,11 +173,15 @@
         // Paired with writeStringList; a null list written on the other side comes back as null
         // here rather than as an empty list.
         img_url = in.createStringArrayList();
-    }
-
-    /**
-     * Writes the fields in the fixed order the constructor reads; flags is ignored, so the output
-     * is the same whatever flags the caller passes.
+        // Article is an application class looked up by name, so its own class loader is passed.
+        article = in.readParcelable(Article.class.getClassLoader());
+        // Paired with writeTypedList; null and empty lists stay distinct, as for img_url.
+        ensure = in.createTypedArrayList(Ensure.CREATOR);
+    }
+
+    /**
+     * Writes the fields in the fixed order the constructor reads; flags is only passed on to
+     * article, which does not use it, so the output is the same whatever flags the caller passes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,10 +214,13 @@
         dest.writeString(to_hospital);
         dest.writeString(img_oss);
         dest.writeStringList(img_url);
-    }
-
-    /**
-     * Returns 0 because the parcel holds only strings and a string list, no file descriptors.
+        dest.writeParcelable(article, flags);
+        dest.writeTypedList(ensure);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings, a string list and the nested article and
+     * ensure objects, which consist of strings themselves, so there are no file descriptors.
      */
     @Override
     public int describeContents() {
